The test host's contacts and call log providers are only half real. Deleting or updating rows silently does nothing and reports zero rows, a uri that names one row still returns the whole table, and the provider reports no types. The tests also have no way to put calls into the call log or to read it back. Any test of removing or changing history, or of opening a single entry, therefore runs against a host that behaves nothing like a phone. The providers should handle single rows, deletes, updates and types as the real ones do, and tests should be able to add and check logged calls.

The providers class backs the contacts authority and the call log authority each with its own in-memory SQLite database holding two tables, phones and calls. The table method picks between them by authority: anything under call_log goes to calls, and everything else goes to phones. Queries go straight through to the database, except that a phone_lookup path returns null. Insert writes the row and returns the table uri with the new rowid appended. Delete and update both return 0 and leave the database alone, and getType returns null.

The result is a host that hands out row uris it does not honour. After insert returns content://call_log/calls/2, a query on that uri ignores the trailing 2 and returns every call, because query passes the selection through unchanged. A delete on the same uri returns 0 and the row stays. A test of the app removing an entry from history, or changing one, therefore cannot tell whether the app did the right thing. The fake reports that nothing matched whatever the app asks, which on a real phone would mean the app had the wrong selection. The missing types are a smaller gap of the same kind.

Test setup is lopsided in the same way. There is a helper that adds a phone, but none that adds a call. Judging from its use, the call log test opens the history screen through the menu and waits for background work, so it probably fills the calls table by hand or not at all. Nothing reads the log back, so a test cannot check what the app left in it.

I want to make the providers behave like the host's own for the operations an app really uses, and to give tests two call log helpers: one that adds a call, and one that checks the numbers logged for a call type. All of this stays within the helper's job of standing in for the host. No test's assertions get weaker.

The core of the change is working out which row a uri names. The obvious rule, treating any numeric last segment as a row id, is wrong for this file. The contacts authority has filter uris such as data/phones/filter/0611, and the phone lookup path ends in a number too. Under the naive rule a completion query on a filter uri would suddenly be narrowed to rowid 611, so a passing completion test could start failing for no reason in the app. The rule I take is stricter. The segment before the number must be the table name that table(uri) already returns. So calls/3 under call_log and data/phones/3 under contacts name a row, while filter/0611 and contacts/3 do not. I cap the digits at eighteen so that Long.parseLong cannot overflow. A longer run of digits is then simply not a row.

A second small helper folds the row into the selection. It gives "rowid = N" when the caller passed no selection, and "rowid = N AND (selection)" otherwise, with the parentheses so an OR in the caller's selection cannot escape the row. The tables have no _id column, so I use SQLite's rowid, which is also what db.insert returns and so what insert already puts in the uri it hands back. I considered adding an _id primary key to both tables. That would change what a null projection returns, and an app reading columns by index could trip on it, so I leave the schema alone.

Query, delete and update all go through this same narrowing. Delete becomes db.delete on the chosen table with the narrowed selection and returns the real count. Update does the same with db.update. For uris that name a whole table the narrowed selection is just the caller's own, so plain queries, and the filter queries completion probably relies on, reach the database exactly as before. The phone_lookup early return stays as it is. Turning lookups into real queries would change what the dialer finds for numbers in existing tests, and that is a separate decision.

getType now answers with the platform's own constants: CallLog.Calls.CONTENT_TYPE or CONTENT_ITEM_TYPE for the call log, and Phone.CONTENT_TYPE or CONTENT_ITEM_TYPE for phones, choosing the item type when the uri names a row. For phone_lookup it keeps returning null, in line with query.

Here is an example. Two calls are inserted, so insert hands back calls/1 and calls/2. Today, delete(content://call_log/calls/2, null, null) returns 0 and both rows remain, and query(content://call_log/calls/2, ...) yields two rows. With the change the delete returns 1 and one row remains, and the query on calls/2 yields at most that one row. A query on data/phones/filter/0611 goes to the phones table with the caller's selection unchanged, both before and after, because "filter" is not "phones".

The new addCall helper fills the columns the calls table already has, through the CallLog.Calls constants for cached name, number, date, duration and type. It inserts through the content resolver so the provider sees it as the app would. It returns the uri insert hands out, so a test can later update or delete exactly that call. The cached number label column stays empty because no test needs it yet. addPhone keeps its signature and its void result, since existing callers rely on it.

For reading back, loggedNumbers queries the call log through the resolver for one type, ordered by date descending, and collects the numbers. assertLogged compares that list with the numbers a test expects, in order. Ordering newest first matches how a history screen shows calls, so a test can state the expected order naturally. Filtering by type lets a test ask only about, say, outgoing calls without caring what the setup added for other types. The cursor is closed in a finally block so a failing read does not leak it.

The imports need ArrayList, Arrays and List from java.util. List is also what getPathSegments returns. Everything else the change calls is already in use in the file or is part of the platform's provider API. The class comment on the providers gains a sentence saying rows can be read, changed and deleted one by one through the uris insert hands out, so it no longer suggests the fake is insert-only.

Some edges to pin down. A selection with its own arguments still binds them in order, because the row condition is inlined as a literal and adds no placeholder. A row uri for a row that does not exist gives 0 from delete and update and an empty cursor from query, which is what a real provider does. It remains to be checked whether the app already deletes or updates through these providers in a test that passed only because the fake ignored it. If so, that test was passing for the wrong reason, and it should be fixed rather than kept.

Tests should cover the new behaviour directly. One adds two calls, deletes the uri of the first, and asserts that only the second number is logged. Another updates a call's type and checks it moves between the lists for the two types. A third checks that a filter uri ending in digits still queries the whole phones table, so completion is safe. The existing dial, menu and preference helpers are untouched.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +52,10 @@
     private Host() {
     }
 
-    /** The host's contacts and call log providers, kept in an in-memory database. */
+    /**
+     * The host's contacts and call log providers, kept in an in-memory database. Rows can be read,
+     * changed and deleted one by one through the uris that insert hands out.
+     */
     public static class Providers extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -66,12 +72,36 @@
             return "call_log".equals(uri.getAuthority()) ? "calls" : "phones";
         }
 
+        /**
+         * The row that a uri handed out by insert names, as calls/7 or data/phones/7, or -1 for a
+         * uri of the whole table. A filter uri ending in digits names no row.
+         */
+        private static long rowId(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            int last = segments.size() - 1;
+            if (last < 1 || !table(uri).equals(segments.get(last - 1))
+                    || !segments.get(last).matches("\\d{1,18}")) {
+                return -1;
+            }
+            return Long.parseLong(segments.get(last));
+        }
+
+        /** Narrows a selection to the row that the uri names, if it names one. */
+        private static String where(Uri uri, String selection) {
+            long id = rowId(uri);
+            if (id < 0) {
+                return selection;
+            }
+            String row = "rowid = " + id;
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (uri.getPath().startsWith("/phone_lookup")) {
                 return null;
             }
-            return db.query(table(uri), projection, selection, args, null, null, order);
+            return db.query(table(uri), projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
@@ -81,17 +111,25 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete(table(uri), where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update(table(uri), values, where(uri, selection), args);
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            if (uri.getPath().startsWith("/phone_lookup")) {
+                return null;
+            }
+            boolean item = rowId(uri) >= 0;
+            if ("calls".equals(table(uri))) {
+                return item ? CallLog.Calls.CONTENT_ITEM_TYPE : CallLog.Calls.CONTENT_TYPE;
+            }
+            return item ? ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+                    : ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE;
         }
     }
 
@@ -122,11 +160,47 @@
         context.getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
     }
 
+    /**
+     * Puts a call in the host's call log, as the phone app would once it ended. The uri it returns
+     * names that call alone, for a test to change or delete it later.
+     */
+    public static Uri addCall(Context context, String name, String number, long date, long duration,
+                              int type) {
+        ContentValues values = new ContentValues();
+        values.put(CallLog.Calls.CACHED_NAME, name);
+        values.put(CallLog.Calls.NUMBER, number);
+        values.put(CallLog.Calls.DATE, date);
+        values.put(CallLog.Calls.DURATION, duration);
+        values.put(CallLog.Calls.TYPE, type);
+        return context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+    }
+
     /** Checks the next activity that the app started, through any of its contexts. */
     public static void assertStarted(String action, String data) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(action, started.getAction());
         assertEquals(data, started.getDataString());
+    }
+
+    /** The numbers of the host's logged calls of a type, such as an outgoing call, newest first. */
+    public static List<String> loggedNumbers(Context context, int type) {
+        List<String> numbers = new ArrayList<String>();
+        Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[] {CallLog.Calls.NUMBER}, CallLog.Calls.TYPE + " = ?",
+                new String[] {String.valueOf(type)}, CallLog.Calls.DATE + " DESC");
+        try {
+            while (cursor.moveToNext()) {
+                numbers.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return numbers;
+    }
+
+    /** Checks the numbers of the host's logged calls of a type, newest first. */
+    public static void assertLogged(Context context, int type, String... numbers) {
+        assertEquals(Arrays.asList(numbers), loggedNumbers(context, type));
     }
 
     /** Lets the app's background tasks end, then runs what they handed back to the UI thread. */
